On the change-mobile verification screen, the SMS code is not tied to the number it was requested for. A user can request a code for one number, then edit the phone field and submit a different number. The code filled in for the first number stays in place and is sent with the new one. The server then has to reject a pairing the screen could have caught. Once a code has been sent, the screen should treat it as belonging to that number only. If the number changes, the filled-in code should be dropped. Submitting a different number should ask for a fresh code instead of sending the mismatched pair.

Right now `sendCode` reads the phone field, strips runs of spaces and posts the number to `manySendCode`. On a reply with status 1 it copies the returned verify value into `verifyCodeEdit` and starts the countdown. Nothing records which number that code was for. `submit` reads the phone field again, in the same way, and the code field separately. It posts whatever the two fields hold at that moment to `changeMobileFirst`. Between the two requests the user is free to edit `etPhone`. The prefilled code stays where it is and goes out with the edited number.

Here is a concrete case under the present lines. The user requests a code for 13800000000, and the reply has status 1 and verify "123456", so the code field now shows 123456. The user changes the phone field to 13900000000 and taps submit. The token, emptiness and `isMobile` checks all pass, and the request carries mobile 13900000000 and sms_code 123456. The best outcome is a server-side rejection with whatever message it sends back. The user gets no clear hint that the fix is to request a new code.

What I want is for the screen itself to know which number the last successful send went to. I'll keep that in a private field, null until a code has been sent from this screen. I'll set it in the status-1 branch of the send-code success handler, from the same `mobile` local that went into the request map. Using the request's own value, not rereading the field, matters. The reply arrives asynchronously, and the field may already have been edited while the request was in flight. The number the server sent to is the one in the map.

Two places then use this field. First, a text watcher on `etPhone` clears the code field as soon as the number no longer matches the remembered one. That is the visible half: the user sees the prefilled code disappear when they start changing the number. Second, `submit` gets one more local check between the format check and the code check. If a code has been sent and the number in the field is a different one, it shows a notice asking the user to request a new code. In that case no request is made.

The watcher alone is not enough, which is why both are needed. The user can type a code by hand after changing the number. The in-flight case leaves a mismatch too: the field was edited before the reply came back, so the watcher found nothing to clear yet. The reply then fills the code under a number it was not sent to. Only the check in `submit` catches that. The check alone is not enough for the opposite reason: it would leave a stale code sitting in the field, looking valid.

Comparing numbers only works if both sides are normalised the same way. Today the strip-spaces expression is written out for the phone field twice, once in `sendCode` and once in `submit`. The watcher would need a third copy. I'll pull it into a small private helper that reads the phone field with runs of spaces removed, and use it in all three places. I'll also add a second helper that answers whether a code has been sent and the given number differs from it. The watcher and `submit` then ask the same question in the same words. The existing comment in `sendCode` about "123 456" becoming "123456" stays true, since the helper does exactly that.

I considered resetting the countdown when the number changes, so the user could immediately request a code for the new number. I'm leaving the lockout alone. Letting an edit to the phone field end the 60-second lockout would add another trivial bypass, just by typing a character and deleting it, besides the `finish()` that `submit` already calls before its checks. The lockout is a separate concern from which number the code belongs to. The new notice tells the user what to do, and by then the send button is already usable again, because `submit` ends the countdown before its checks, as it does today.

I also considered forgetting the remembered number when the field changes, rather than keeping it. That would make `submit` accept any number again as soon as the field was touched, which defeats the purpose. So the remembered number is only replaced by the next successful send. If the user edits the number and then puts the original one back, the submit check passes again. That is correct, since the code really was sent to that number. The code field has already been cleared by then, though, so they either retype the code or request a new one.

The watcher fires on every keystroke. Deleting a single digit of 13800000000 already makes the number differ, so the code is cleared at that first edit, even if the user is about to retype the same digit. I think that is acceptable and easy to understand. To avoid pointless writes, the watcher only calls `setText("")` when the code field is not already empty. It listens on `etPhone` and writes to `verifyCodeEdit`, so there is no re-entrancy. Spaces are ignored in the comparison: changing "13800000000" to "138 0000 0000" still counts as the same number and leaves the code in place.

Before any code has been sent, the remembered number is null, and the helper returns false. So both the watcher and `submit` behave exactly as today. Someone who types a code received some other way can still submit it. The new check in `submit` sits after the empty and format checks, and a malformed number still gets the existing messages. It sits before the code-empty check, because when the number has changed, "request a new code" is the more useful notice than "enter the code". Both would otherwise apply, since the watcher has usually emptied the field.

The same example under the new lines goes like this. A code is sent to 13800000000, the remembered number becomes 13800000000, and the field shows 123456. The first edit that turns the phone field into anything other than 13800000000 empties the code field. If the user then types 123456 again and submits 13900000000, `submit` shows the notice and posts nothing. If they instead request a code for 13900000000 once the button is available, the remembered number becomes 13900000000, and submission proceeds as today.

Nothing a caller relies on changes. `setOnModifyMobileVerifyCompletedCallback` keeps its signature and behaviour. The fragment is still constructed with no arguments. The request maps and endpoints for both calls are untouched, so no server contract moves. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. A successful send followed by an edit of the phone field empties the code field. Submitting a different number after a send shows the change-number notice and makes no request. Submitting the same number, with spaces inserted or not, goes through. Before any send, submit behaves as it does now. The in-flight case is worth one case too: edit the field before the send reply arrives, and submit must still refuse the pair.

@@ -9,6 +9,8 @@
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
      * reply only shows its message.
      */
     private Runnable onModifyMobileVerifyCompletedCallback;
+    /**
+     * The number the last successfully requested code was sent to, with spaces removed, or null
+     * while no code has been sent from this screen. Submit refuses a different number, and editing
+     * the number away from it clears the filled-in code.
+     */
+    private String codeSentMobile;
 
     @Override
     protected String getLayoutResName() {
@@ -84,6 +92,24 @@
         etPhone = findViewById(view, "xt_et_phone");
         verifyCodeEdit = findViewById(view, "xt_et_code");
         tvSendCode = findViewById(view, "xt_tv_send");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so once the number no longer
+                // matches, the filled-in code is dropped rather than left for the wrong number.
+                if (isCodeForOtherMobile(readMobile()) && !TextHelper.isEmpty(TextHelper.getEditText(verifyCodeEdit))) {
+                    verifyCodeEdit.setText("");
+                }
+            }
+        });
         ViewHelper.setSingleClick(tvSendCode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +136,7 @@
         } else {
             // Runs of spaces are removed before checking, so "123 456" is validated and sent as
             // "123456".
-            final String mobile = TextHelper.getEditText(etPhone).replaceAll(" +", "");
+            final String mobile = readMobile();
             if (TextHelper.isEmpty(mobile)) {
                 notice = "请输入手机号";
             } else if (!TextHelper.isMobile(mobile)) {
@@ -150,10 +176,13 @@
                     public void onSuccess(ResultBody<Pair<Integer, String>> result) {
                         loadingDialog.dismiss();
                         if (result.getCode() == ResultBody.SUCCESS) {
-                            // Status 1 puts the returned verify value into the code field and
-                            // starts the lockout; any other status shows the server message and
-                            // leaves the button usable.
+                            // Status 1 remembers the number the code went to, puts the returned
+                            // verify value into the code field and starts the lockout; any other
+                            // status shows the server message and leaves the button usable. The
+                            // number is taken from the request, not the field, which may have been
+                            // edited while the request was in flight.
                             if (result.getData().first == 1) {
+                                codeSentMobile = mobile;
                                 verifyCodeEdit.setText(result.getData().second);
                                 ToastHelper.show("发送验证成功");
                                 countDownTimer.start();
@@ -201,13 +230,17 @@
         if (TextHelper.isEmpty(token)) {
             notice = "请登录";
         } else {
-            final String mobile = TextHelper.getEditText(etPhone).replaceAll(" +", "");
+            final String mobile = readMobile();
             if (TextHelper.isEmpty(mobile)) {
                 notice = "请输入手机号码";
             } else if (!TextHelper.isMobile(mobile)) {
                 // The wording of these notices differs from the ones in sendCode, but the checks
                 // are the same.
                 notice = "请输入正确的手机号码";
+            } else if (isCodeForOtherMobile(mobile)) {
+                // A code sent to one number is never submitted with another; the user has to
+                // request a fresh code for the number now in the field.
+                notice = "手机号已更改，请重新获取验证码";
             } else {
                 final String code = TextHelper.getEditText(verifyCodeEdit).replaceAll(" +", "");
                 if (TextHelper.isEmpty(code)) {
@@ -283,6 +316,21 @@
         ToastHelper.show(notice);
     }
 
+    /**
+     * Reads the phone field the way both requests send it: runs of spaces removed.
+     */
+    private String readMobile() {
+        return TextHelper.getEditText(etPhone).replaceAll(" +", "");
+    }
+
+    /**
+     * True when a code has been sent from this screen and the given number is not the one it was
+     * sent to.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return codeSentMobile != null && !codeSentMobile.equals(mobile);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelled before teardown, because the countdown callbacks write to tvSendCode.
